In the recycle bin, the clear-all icon can reappear over an empty list when the bottom toolbar popup is closed, for example after every file in the folder has been deleted. The icon should stay hidden while the list is empty, so users are not offered an action with nothing to act on.

Three pieces of code decide whether ivClearAll is visible, and two of them do not agree. onEmptyStateChanged hides the icon when the list is reported empty. hideToolbarPopup, however, sets it to View.VISIBLE unconditionally, before it even checks whether a popup exists. Whichever runs last wins, so an empty report followed by hideToolbarPopup leaves the icon on screen with nothing beneath it to clear.

That order is easy to reach. Deleting all files of a folder probably makes the presenter report an empty list and then leave select mode, which closes the popup; I still have to check the exact sequence in RecycleBinPresenter. Take onEmptyStateChanged(true) followed by hideToolbarPopup(). At present the icon goes to GONE and then back to VISIBLE. With the fix it goes to GONE and stays there. If the last report was false, hideToolbarPopup() gives VISIBLE, exactly as it does now. The reverse order, with the popup closing first and the empty report arriving second, already ends in GONE and still does.

I remember the last reported state in a boolean, isListEmpty, and let hideToolbarPopup choose the visibility from it. Asking the adapter for its item count is the obvious alternative, but an adapter that displays an empty view may count that view as an item, and its data could be out of step with what the presenter has reported. Depending on the presenter to call things in a particular order would be fragile. The flag starts as false, so closing the popup before any report still shows the icon as today.

The flag has to be set for both values, otherwise the icon would stay hidden after a folder with files is opened. This relies on the presenter also reporting non-empty lists, which the existing comment about showing the icon again suggests it does. The padding reset and the popup dismissal do not depend on the flag. The comment in showToolbarPopup promises that the icon always comes back, so it needs correcting too. A test should pin down both call orders for an empty list, plus a true report followed by a false one and then hideToolbarPopup, which must end in VISIBLE.

@@ -75,7 +75,7 @@
      */
     private fun showToolbarPopup(selectedFileList: List<FileData?>?) {
         // Hides the standalone clear-all icon first, even when the method returns early below;
-        // hideToolbarPopup makes it visible again.
+        // hideToolbarPopup makes it visible again unless the list is empty.
         binding.ivClearAll.visibility = View.GONE
         val activity: FragmentActivity? = activity
         if (activity == null) {
@@ -122,9 +122,19 @@
         binding.recyclerView.setPadding(0, 0, 0, dp)
     }
 
+    /**
+     * Last state reported to onEmptyStateChanged, kept so that closing the popup does not bring
+     * the clear-all icon back over an empty list.
+     */
+    private var isListEmpty = false
+
     private fun hideToolbarPopup() {
-        binding.ivClearAll.visibility = View.VISIBLE
-        // The clear-all icon is restored before this check, but the padding is reset only once a
+        binding.ivClearAll.visibility = if (isListEmpty) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // The clear-all icon is updated before this check, but the padding is reset only once a
         // popup has been created.
         if (toolbarPopup == null)
             return
@@ -292,6 +302,8 @@
         if (!isActive()) {
             return
         }
+        // Remembered for hideToolbarPopup, which may run after this callback.
+        isListEmpty = isEmpty
         // An empty list hides the clear-all icon and shows emptyView. A non-empty list only shows
         // the icon again and leaves the empty-view slot as it was.
         if (isEmpty) {
